The clock checks can print the wrong line. Each takes a starting time but then reads the clock afresh for every comparison, so the verdict may rest on two different moments. Each check should judge a single later reading; the three messages stay as they are, though "Time stood still!" may come up more often.

The checks also cover only an instant and give no amount. Callers need to watch the wall clock for a span they choose and get back the largest jump in milliseconds, negative for backward, zero for none. Slow scheduling must not count as a jump; a device's deep sleep may.

I start with what a check does today. It stores System.currentTimeMillis in startTime, then asks whether a fresh call is smaller, and if not, whether yet another fresh call is equal. Up to three readings are involved, although the logic reads as if there were two. The final else does not mean "later than startTime"; it only means that one reading was not smaller and a different reading was not equal.

Concrete values make the fault plain. Say startTime is 1000, the next reading is 1000 and the one after is 999 because the system time has just been set back. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The check prints "Ok, time still moving forward" at the very moment the clock went backward. Judging one later reading, the same start and the value 1000 give "Time stood still!", which is true of the pair it looked at.

A milder case is more common. With startTime 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, while a single later reading of 1000 prints the standing-still one. Because the second comparison currently happens a little later than the first, it has an extra chance to cross a millisecond boundary. Once only one later reading counts, the standing-still line probably appears somewhat more often. That is a visible shift in output, but the three texts and the conditions they stand for do not change.

The same chain is written out in checkClockSkew, checkClockDrift, checkMonotonic, checkTimeFlow, checkTimeDirection and checkTimeConsistency. I could store the later reading in a local in each of them, but that leaves six copies of one decision, which is how a flaw like this spreads in the first place. A private printDirection that receives both readings as arguments is better: it cannot read the clock again, so every branch necessarily judges the same pair. The six public methods keep their names, take no arguments and still return nothing.

That makes the messages honest, but the checks remain weak as a way of finding a clock change. The two readings are taken back to back, so the system time would have to be set within a tiny gap to be noticed, and a forward change is indistinguishable from ordinary progress. The result is also only a printed line, so a caller cannot act on it or learn how far the clock moved. A measurement over a longer span needs its own entry point, which I call findLargestJump.

To recognise a jump over a longer span I need a second opinion on how much time has passed. Comparing wall readings with each other only reveals backward moves, and only those larger than the time between samples. System.nanoTime is the natural reference: it is in the standard library, it is not affected by setting the system time, and it keeps the class free of Android dependencies, as the header promises. Android's own elapsed-time clock would cope better with deep sleep, but it would break that promise.

The obvious approach, one nanoTime call beside each wall reading, has a trap. If the thread is paused between the two calls, the pair disagrees by the length of the pause and looks like a clock change. So each Reading takes nanoTime before and after the wall value. Its field initialisers run in textual order, which gives the bracket without a constructor. Between two readings the true elapsed time is then at least the later "before" minus the earlier "after", and at most the later "after" minus the earlier "before". A pause only widens that range; it never invents a jump.

Whole milliseconds need some care. Truncating both wall values means their difference can be one more than the truncated real elapsed time, so the upper bound needs one extra millisecond, while the lower bound already holds after truncation. On top of that, a clock being gently slewed toward the right time runs at a slightly different rate, and a value near a boundary could then fall outside by one. I allow one further millisecond on each side for that, which gives minus one below and plus two above.

An example shows the result. Take readings whose nanoTime range truncates to 10 milliseconds at both ends, so the accepted wall difference runs from 9 to 12. An undisturbed clock moves by 10 or 11 and yields 0. If it is set back two seconds in between, the wall difference is -1990 and the result is -1990 minus 9, or -1999. Set forward two seconds, the difference is 2010 and the result is 1998. The answer is the smallest jump that explains the readings, so it leans slightly low, and the comment on the method says so.

Comparing neighbouring readings, not each one with the first, matters as well. Slow drift would add up against a fixed starting point and eventually pass for a jump, whereas between neighbours about ten milliseconds apart it stays negligible. It also means that a clock set back and then corrected inside the window still shows up, as long as a reading falls between the two changes. When several jumps occur, the one with the greatest magnitude wins and keeps its sign; on a tie the earlier one stays, because the comparison is strict.

The window is measured with nanoTime too, since a window timed by the clock under suspicion could end early or drag on when that clock moves. The loop tests its condition after sampling, so a window of zero or less still compares one pair and returns promptly. TimeUnit saturates instead of overflowing, so an absurdly large window simply runs for a very long time. Sleeping between samples avoids burning a core, and I let InterruptedException reach the caller, because a caller who interrupts a long watch wants it to stop, and a partial answer could be mistaken for a full one.

Two limits remain. On Android nanoTime stops during deep sleep while the wall clock goes on, so a suspend inside the window is reported as a forward jump; the comment on the method states it. A platform whose currentTimeMillis advances in coarse ticks, well above a few milliseconds, could also produce small false results. I do not widen the slack for that, since doing so would hide real small jumps everywhere else, and a caller on such a platform can disregard small values.

The surrounding comments have to follow. The header says that none of the methods calls another, which stops being true once the checks share a private helper, so it now speaks of the public methods only and mentions the longer watch. The note in checkClockSkew that each later comparison calls System.currentTimeMillis again also becomes false and goes. The remark that time goes backward only if the system time is set back between the two reads stays, and now there really are two.

For tests, the decisions worth pinning sit in printDirection and jumpBetween, since both work from values already taken. Later values of 999, 1000 and 1001 against a start of 1000 should give the travelling, standing-still and forward lines in turn. For the jump arithmetic, wall differences of 9 and 12 should return 0 when the elapsed range truncates to 10, while 8 returns -1 and 13 returns 1. Both helpers are private, so a test would probably need them opened to the package or reached by reflection. Through the public method, a short window on a steady clock should return 0, and an interrupted thread should get InterruptedException.

@@ -1,13 +1,14 @@
 /*
  * Gathers standalone helpers with no Android dependency. They are static printers, getters
- * returning a new Date, wall-clock checks that print which way time moved, throwers that always
- * end in an unchecked exception, and counting loops that produce nothing. The class has no fields
- * and none of its methods calls another, so instances share nothing and calls can come in any
- * order.
+ * returning a new Date, wall-clock checks that print which way time moved, a longer watch that
+ * measures clock jumps, throwers that always end in an unchecked exception, and counting loops
+ * that produce nothing. The class has no fields and its public methods do not call one another, so
+ * instances share nothing and calls can come in any order.
  */
 package app.main.ui.clock3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbes {
 	/**
@@ -29,13 +30,19 @@
 	}
 
 	public void checkClockSkew() {
-		// Saves the first wall-clock reading, and each later comparison calls
-		// System.currentTimeMillis again.
 		long startTime = System.currentTimeMillis();
 		// Wall-clock time goes backward only if the system time is set back between the two reads.
-		if (System.currentTimeMillis() < startTime) {
+		printDirection(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the wall clock moved between two readings. Both are passed in, so every
+	 * comparison judges the same pair.
+	 */
+	private static void printDirection(long startTime, long endTime) {
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -43,6 +50,63 @@
 	}
 
 	/**
+	 * Watches the wall clock for about windowMillis and returns the largest jump between two
+	 * neighbouring readings, in milliseconds. It is negative if the clock was set back, positive if
+	 * it was set forward, and 0 if the wall clock kept pace with System.nanoTime. The size is the
+	 * smallest jump that explains the readings, so it can be slightly low.
+	 *
+	 * <p>On Android a deep sleep inside the window counts as a forward jump, because
+	 * System.nanoTime stops during it and the wall clock does not.
+	 */
+	public long findLargestJump(long windowMillis) throws InterruptedException {
+		long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+		long largestJump = 0;
+		Reading first = new Reading();
+		Reading previous = first;
+		do {
+			Thread.sleep(10);
+			Reading current = new Reading();
+			long jump = jumpBetween(previous, current);
+			if (Math.abs(jump) > Math.abs(largestJump)) {
+				largestJump = jump;
+			}
+			previous = current;
+		} while (previous.nanosAfter - first.nanosBefore < windowNanos);
+		return largestJump;
+	}
+
+	/**
+	 * Returns how far the wall clock's progress lies outside the range that System.nanoTime allows,
+	 * or 0 if it lies inside.
+	 */
+	private static long jumpBetween(Reading earlier, Reading later) {
+		long wallElapsed = later.wallMillis - earlier.wallMillis;
+		// One millisecond of slack on each side covers a clock that is being slewed. The upper
+		// bound gets one more, because both wall readings are cut to whole milliseconds.
+		long leastElapsed =
+				TimeUnit.NANOSECONDS.toMillis(later.nanosBefore - earlier.nanosAfter) - 1;
+		long mostElapsed =
+				TimeUnit.NANOSECONDS.toMillis(later.nanosAfter - earlier.nanosBefore) + 2;
+		if (wallElapsed < leastElapsed) {
+			return wallElapsed - leastElapsed;
+		}
+		if (wallElapsed > mostElapsed) {
+			return wallElapsed - mostElapsed;
+		}
+		return 0;
+	}
+
+	/**
+	 * A wall-clock reading between two System.nanoTime readings, so that a pause of the thread
+	 * while reading can be told from a clock change. The order of the fields matters.
+	 */
+	private static final class Reading {
+		final long nanosBefore = System.nanoTime();
+		final long wallMillis = System.currentTimeMillis();
+		final long nanosAfter = System.nanoTime();
+	}
+
+	/**
 	 * Every call ends by throwing a RuntimeException whose cause is the checked "Failed" exception
 	 * created on the line before it.
 	 */
@@ -64,13 +128,7 @@
 	 */
 	public void checkClockDrift() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(startTime, System.currentTimeMillis());
 	}
 
 	public Date getTimestamp() {
@@ -99,13 +157,7 @@
 
 	public void checkMonotonic() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(startTime, System.currentTimeMillis());
 	}
 
 	public void throwFailureThrice() {
@@ -150,13 +202,7 @@
 
 	public void checkTimeFlow() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(startTime, System.currentTimeMillis());
 	}
 
 	public void throwFailureSixth() {
@@ -177,13 +223,7 @@
 
 	public void checkTimeDirection() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(startTime, System.currentTimeMillis());
 	}
 
 	public void throwFailureEighth() {
@@ -215,13 +255,7 @@
 
 	public void checkTimeConsistency() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(startTime, System.currentTimeMillis());
 	}
 
 	public void throwFailureTenth() {
